Logging an event fails completely when a "price" or "value" parameter is not a clean number. An empty string, "abc" or a missing value makes logEvent throw, so the caller gets an exception and the event is never recorded. "NaN" or "Infinity" is passed on to Firebase as a non-finite double. One bad numeric field should not cost the whole event. Such an event should still be logged with its other parameters. Any numeric parameter that cannot be used should be left out and reported in the log.

Today logEvent builds its Bundle inline. A null map becomes an empty HashMap, and then each key is switched on. The keys "price" and "value" go through bundle.putDouble(key, Double.valueOf(value)), and every other key goes through putString. The existing comment already admits the weakness: a value that Double.valueOf cannot parse throws NumberFormatException, and the event is not logged. The exception is not caught anywhere in this class, so it escapes logEvent and reaches the caller.

Several ordinary inputs trigger this. An empty string, a word or a locale-formatted "1,5" all throw NumberFormatException. A null value for "price" makes Double.valueOf throw too, so a map with a missing price breaks the call as well. "NaN" and "Infinity" go the other way: they parse without complaint and a non-finite double is handed to Firebase. That is probably worse than sending nothing, because it can distort revenue sums on the analytics side.

AndroidFirebaseAnalyticsApi holds a static FirebaseAnalyticsSdk and forwards logEvent(eventName, eventParameters) directly. Any tracking call with one sloppy field therefore throws out of the analytics layer. That layer is supposed to be fire-and-forget. The event name and all the valid string parameters are lost together with the bad number.

I want three things. A double parameter that cannot be turned into a finite number is left out of the Bundle. The rest of the event is still logged. The dropped keys are named in one error message, so the problem shows up during development instead of disappearing. I would rather drop the field than store the raw text with putString. Firebase treats "value" and "price" as numeric parameters, so a string under those names would probably be ignored or misread anyway. Keeping the two names strictly numeric also means the type sent for those keys never changes.

I considered just wrapping the existing loop body in a try/catch, but that keeps all the conversion logic inside logEvent and leaves NaN and Infinity untouched. Instead I move the conversion into a static, package-private toEventBundle(eventName, eventParameters) that returns a finished Bundle. It does not touch the Firebase client, so a test can call it without a FirebaseAnalytics instance and check exactly what ends up in the Bundle. logEvent keeps its null-client check and its error message, and then makes a single call: firebaseAnalytics.logEvent(eventName, toEventBundle(eventName, eventParameters)).

The numeric keys move out of the switch into a constant set, DOUBLE_PARAMETERS, holding "price" and "value". It is built with Collections.unmodifiableSet over a HashSet from Arrays.asList. The two names stay the same, so no existing string parameter changes type. This needs imports for ArrayList, Arrays, Collections, HashSet, List and Set. Map is still used, and HashMap is still needed by setConsent.

Parsing goes into a private static parseFiniteDouble(String). It returns null when the value is null, when Double.valueOf throws NumberFormatException, or when the result is NaN or infinite. Otherwise it returns the parsed Double. I still use Double.valueOf rather than a stricter parser, so every value that parses today still parses the same way. Double.valueOf already ignores leading and trailing whitespace, so " 2 " keeps giving 2.0. The only values whose treatment changes are the ones that threw or came out non-finite.

toEventBundle returns an empty Bundle for a null map, the same result the old HashMap fallback produced. It walks entrySet instead of keySet plus get, which is the same data without a second lookup. Keys outside the set are written with putString exactly as before, including a null value. Keys in the set are parsed. A good result goes to putDouble, and a failed one is added to a list of rejected keys. If that list is not empty, the method logs one error through AndroidLog.forClass(FirebaseAnalyticsSdk.class).error. The message reads "Dropped non-numeric parameters [price] from event purchase", with the list's own formatting and the event name. This is the same logger the class already uses for its other errors.

Take {price: "1.5", item: "x"} logged as "purchase". Today it becomes putDouble("price", 1.5) and putString("item", "x"). The new code produces the identical Bundle and logs no error. That example from the old comment still holds, so I carry it into the new Javadoc.

Now take {price: "abc", item: "x"} as "purchase". Today Double.valueOf("abc") throws NumberFormatException, nothing is logged to Firebase, and the exception propagates to the caller. With the change, the Bundle holds only item = "x", the event "purchase" is logged with it, and one error names [price]. For {value: "NaN"} the old code stored a NaN double. The new code omits "value", logs the error, and logs the event with an empty Bundle.

One edge case comes from the switch itself. Switching on a null String throws NullPointerException, so a map with a null key fails today. DOUBLE_PARAMETERS.contains(null) is simply false, so such an entry now goes through putString. Firebase probably ignores a null-named parameter. Either way this is no longer a crash, and I accept it as part of making the conversion non-throwing.

Other comments need to stay true. The comment inside logEvent about NumberFormatException becomes false, so I replace it with a short note that toEventBundle handles the null map and leaves out unparseable doubles. The class header says the methods convert arguments into Firebase types, and I extend it to say that malformed numeric parameters are dropped rather than failing the event. The comment that only logEvent checks for a missing client remains accurate and stays as it is. setConsent, logPredictionEvent, setUserId and getAppInstanceId are untouched, and every call AndroidFirebaseAnalyticsApi makes still compiles with the same signatures.

Tests should call toEventBundle directly, probably under Robolectric since it creates a real Bundle. They should pin down six cases. A null map gives an empty Bundle. {price: "1.5", item: "x"} gives a double 1.5 and a string "x". Each of "abc", "", null, "NaN" and "Infinity" under "price" or "value" leaves that key absent while other keys survive. " 2 " still yields 2.0. A non-numeric key such as "currency" with value "12" stays a string. Finally, logEvent itself should no longer throw for {price: "abc"}.

@@ -2,8 +2,9 @@
  * Wraps the Firebase Analytics and Remote Config clients for one Android context. init fetches
  * both client instances once. The remaining methods convert plain Java arguments into Firebase
  * types, a Bundle for event parameters and a consent-type map for the consent flags, before
- * calling the client. Asynchronous results from Remote Config and from the app instance ID task
- * are handled in completion listeners.
+ * calling the client. Numeric event parameters that cannot be converted are dropped from the
+ * Bundle and reported, instead of failing the whole event. Asynchronous results from Remote
+ * Config and from the app instance ID task are handled in completion listeners.
  */
 package com.ellelin.mobile.api.firebase;
 
@@ -19,10 +20,19 @@
 import com.ellelin.mobile.AndroidLog;
 import com.ellelin.mobile.android.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class FirebaseAnalyticsSdk {
+    // Event parameters whose values are sent to Firebase as doubles rather than strings.
+    private static final Set<String> DOUBLE_PARAMETERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("price", "value")));
+
     private final Context context;
     private FirebaseAnalytics firebaseAnalytics;
     private FirebaseRemoteConfig firebaseRemoteConfig;
@@ -53,25 +63,9 @@
             return;
         }
 
-        // A null map logs the event with an empty Bundle.
-        Map<String, String> params = (eventParameters != null) ? eventParameters : new HashMap<String, String>();
-        Bundle bundle = new Bundle();
-        for (String key : params.keySet()) {
-            String value = params.get(key);
-            // Only the keys price and value are stored as doubles. For example, {price: "1.5",
-            // item: "x"} gives putDouble("price", 1.5) and putString("item", "x"). A value that
-            // Double.valueOf cannot parse throws NumberFormatException, and the event is not
-            // logged.
-            switch (key) {
-                case "price":
-                case "value":
-                    bundle.putDouble(key, Double.valueOf(value));
-                    break;
-                default:
-                    bundle.putString(key, value);
-            }
-        }
-        this.firebaseAnalytics.logEvent(eventName, bundle);
+        // toEventBundle turns a null map into an empty Bundle and leaves out double parameters it
+        // cannot parse, so the event is still logged with the remaining parameters.
+        this.firebaseAnalytics.logEvent(eventName, toEventBundle(eventName, eventParameters));
     }
 
     void resetAnalyticsData() {
@@ -126,4 +120,57 @@
             }
         });
     }
+
+    /**
+     * Converts event parameters into the Bundle passed to FirebaseAnalytics.logEvent. A null map
+     * gives an empty Bundle. Keys in DOUBLE_PARAMETERS are stored with putDouble and every other
+     * key with putString. For example, {price: "1.5", item: "x"} gives putDouble("price", 1.5) and
+     * putString("item", "x"). A double parameter whose value is null, cannot be parsed or is not
+     * finite is left out of the Bundle and reported in one error, so the event can still be logged
+     * with its remaining parameters.
+     */
+    static Bundle toEventBundle(String eventName, Map<String, String> eventParameters) {
+        Bundle bundle = new Bundle();
+        if (eventParameters == null) {
+            return bundle;
+        }
+
+        List<String> rejectedKeys = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : eventParameters.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (!DOUBLE_PARAMETERS.contains(key)) {
+                bundle.putString(key, value);
+                continue;
+            }
+
+            Double number = parseFiniteDouble(value);
+            if (number == null) {
+                rejectedKeys.add(key);
+            } else {
+                bundle.putDouble(key, number);
+            }
+        }
+
+        if (!rejectedKeys.isEmpty()) {
+            AndroidLog.forClass(FirebaseAnalyticsSdk.class).error("Dropped non-numeric parameters " + rejectedKeys + " from event " + eventName);
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns the value as a double, or null when it is null, cannot be parsed by Double.valueOf
+     * or is NaN or infinite.
+     */
+    private static Double parseFiniteDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(value);
+            return (number.isNaN() || number.isInfinite()) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
